When a favorite type has no label, or no model is bound at all, the frame still shows an empty title view. It keeps its padding and takes up a row with nothing in it. The title should collapse whenever there is nothing to show, and appear again as soon as a non-empty label arrives, so unlabeled entries don't leave blank gaps in the list.

Today executeBindings reads the dirty bits and masks them with 0x3. When either bit is set, it hands viewModel.label to TextViewBindingAdapter.setText. If mViewModel is null, viewModelLabel stays null and that null is passed on. The text adapter only changes the text, so titleView keeps whatever visibility it has. A model whose label is null or "" therefore leaves a visible, empty TextView inside the container. The binding never touches visibility anywhere, so nothing else corrects this.

The natural place for the fix is the same block that already decides the text. It runs on exactly the same triggers: setVariable and onFieldChange set 0x1, and invalidateAll sets 0x2. Tying visibility to the same viewModelFlags check means it cannot drift out of step with the text. A view that was collapsed for an empty label becomes visible again on the next rebind that carries a real one. I could instead hide the whole container, but the container is the root-side frame the list item is built from. Hiding it would change the item's footprint in a way callers may not expect. Collapsing only titleView keeps the frame and its tag setup exactly as they are. I also considered doing this in setVariable. That would miss the onFieldChange path and the initial invalidateAll from the constructor, so the check belongs in executeBindings.

The rule I want is that titleVisibility starts as View.GONE and becomes View.VISIBLE only when viewModelLabel is non-null and non-empty. A null model, a null label and an empty string all collapse the view. A label that is only whitespace still counts as content. I'll keep the check to null and isEmpty and not trim, so that whitespace labels behave exactly as they do now. Both the text and the visibility are applied inside the existing viewModelFlags != 0 branch. When no bit is dirty, neither is touched, just as the text is left alone today. The header comment says the text is set when either bit is present, so it needs to mention visibility too.

For example, bind a FavoriteTypeLabel whose label is "Football". Today the text becomes "Football" and visibility is whatever the layout declared. After the fix the text is still "Football" and titleView is explicitly VISIBLE. Now bind one whose label is "". Today the text is set to empty and the view stays visible. After the fix the text is empty and titleView is GONE. Binding "Football" again afterwards turns it back to VISIBLE.

A test should pin these cases down. It needs a null model and an empty label, both giving GONE, and a non-empty label giving VISIBLE. It should also cover a transition from an empty label back to a real one, with executeBindings called after setVariable each time, and check both the text and the visibility of titleView.

@@ -1,7 +1,9 @@
 /*
  * Binds a FavoriteTypeLabel to a frame holding one title view, copying the model's label string
  * into it. setVariable and onFieldChange set bit 0x1 and invalidateAll sets 0x2. executeBindings
- * takes and clears the bits under the lock and sets the text when either bit is present.
+ * takes and clears the bits under the lock and sets the text when either bit is present. At the
+ * same time the title view is collapsed when there is no model or its label is null or empty,
+ * and shown again once a non-empty label is bound.
  */
 package app.databinding;
 
@@ -110,12 +112,19 @@
         FavoriteTypeLabel viewModel = this.mViewModel;
         // Stays null when there is no model, and that null is then handed to the text adapter.
         String viewModelLabel = null;
+        // The title collapses when there is no label to show, so an unlabeled type leaves no
+        // empty row behind in the frame.
+        int titleVisibility = View.GONE;
         long viewModelFlags = dirtyFlags & 0x3L;
         if (viewModelFlags != 0 && viewModel != null) {
             viewModelLabel = viewModel.label;
         }
+        if (viewModelFlags != 0 && viewModelLabel != null && !viewModelLabel.isEmpty()) {
+            titleVisibility = View.VISIBLE;
+        }
         if (viewModelFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelLabel);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 }
